The legacy web socket renderers can only be registered under the "default" namespace. MasonryRenderers writes to that same namespace, so an application that wants both sets on one shared controller has no way to keep the legacy set apart. Callers should be able to choose the namespace when they register the legacy set, and the whole set, metricCard included, should go there. Anyone who does not choose one must still get "default", with the same keys and renderers as today, and existing calls should keep working without being touched.

The register function takes no arguments and hands every renderer to the controller with the literal "default" as the first argument. That literal is repeated in all nineteen calls, from root down to metricCard. The caller supplies the controller but has no say in where on that controller the renderers go. The class comment says that MasonryRenderers passes "default" too, so the two sets share one namespace whenever they are given the same controller.

The controller already accepts a namespace on each call, so the ability to separate the sets exists one level down and is only blocked here. What is missing is a way for the caller to pass its choice through. I want register to accept a namespace that defaults to "default", and every call in the body to use that value in place of the literal.

I considered putting the namespace in the constructor next to rendererController. I prefer the function for two reasons. One instance can then fill two namespaces on the same controller, which suits a class that only writes to it. There is also a name resolution point: the calls sit inside rendererController.apply, where a member of the controller takes precedence over a property of the enclosing class. If the controller happened to have its own namespace property, a constructor property of that name would be silently shadowed. A function parameter is a local name and wins over both receivers, so the body means what it says whatever members the controller has.

Take a plain register() call first. Under the present lines it reaches the controller as "default", "root", then "default", "loader-root", and so on to "default", "metricCard". Under the new lines the parameter takes its default value, so the same nineteen calls are made in the same order with the same arguments. Now take a caller that wants the namespace "legacy". Today register("legacy") does not compile, because the function has no parameter. Afterwards it produces "legacy", "root" through "legacy", "metricCard", and this function writes nothing to "default".

Existing callers matter here. MasonryWebSocketDriver builds the class with just the controller and calls register() on it, which stays valid Kotlin with a defaulted parameter. Java does not see Kotlin default arguments, so I also put JvmOverloads on the function. That keeps a real no-argument register() in the class, and any Java code that calls it continues to compile.

The keys must not move. They mix styles, for example heroBanner beside progress_bar, and the set is only useful if they match exactly, so I change the first argument alone. The metricCard entry needs the same treatment as the rest even though its renderer is not a legacy class. If it kept the literal, a caller who chose "legacy" would get an incomplete set there and a stray write into "default". The two carousel keys also keep one instance each, and because the renderers are constructed inside the function, registering into two namespaces creates separate instances for each.

I pass the given string straight through and do not validate it, since deciding which namespaces are acceptable belongs to the controller. One thing still has to be checked: renderers that hold child nodes, such as the stack, probably look up their children through the namespace carried by each node. A caller who picks another namespace would then need nodes that name it. That does not affect anyone who stays on "default".

A test should register into a fresh controller without an argument and check that all nineteen keys are found under "default". A second should pass "legacy" and check that the same keys, metricCard among them, are found there and that "default" is left empty. The two comments that describe "default" as the fixed namespace would become false, so they need to say that it is the fallback.

@@ -1,6 +1,7 @@
 /*
  * Registers the legacy renderer set on a shared MasonryRendererController under the "default"
- * namespace. Each string key is written out by hand here rather than derived from MasonryNodeType.
+ * namespace unless the caller chooses another. Each string key is written out by hand here rather
+ * than derived from MasonryNodeType.
  * The keys mix naming styles, such as snake_case, camelCase and "2_up_card", so a key must be
  * copied exactly as it appears. Apart from the metricCard entry, every renderer comes from the
  * legacy renderer package.
@@ -28,40 +29,42 @@
 import life.league.masonry.engine.node.renderer.legacy.MasonryXSCardRenderer
 
 /**
- * Like MasonryRenderers, this class only writes to the controller, and both pass "default" as the
- * namespace.
+ * Like MasonryRenderers, this class only writes to the controller. Both use the "default"
+ * namespace, but here [register] can be given a different one.
  */
 class MasonryWebSocketRenderers(
     private val rendererController: MasonryRendererController
 ) {
-    fun register() {
+    /** Registers the whole set, metricCard included, under [namespace]. */
+    @JvmOverloads
+    fun register(namespace: String = "default") {
         rendererController.apply {
             // The root and loader-root renderers have no counterpart in MasonryRenderers, and
             // neither do 2_up_card and stack further down.
-            register("default", "root", MasonryRootRenderer())
-            register("default", "loader-root", MasonryRootLoaderRenderer())
-            register("default", "xs_visual_card", MasonryXSCardRenderer())
-            register("default", "text_with_button", MasonryCTACardRenderer())
-            register("default", "heroBanner", MasonryHeroBannerRenderer())
-            register("default", "progress_bar", MasonryProgressBarRenderer())
-            register("default", "progress_ring", MasonryProgressRingRenderer())
-            register("default", "text_with_small_image", MasonrySmallCardRenderer())
-            register("default", "text_with_large_image", MasonryLargeCardRenderer())
-            register("default", "section_header", MasonrySectionHeaderRenderer())
-            register("default", "notification_banner", MasonryNotificationBannerRenderer())
-            register("default", "notification_card", MasonryNotificationCardRenderer())
-            register("default", "2_up_card", MasonryTwoUpCardRenderer())
-            register("default", "stack", MasonryStackRenderer())
-            register("default", "image_footer", MasonryImageFooterRenderer())
+            register(namespace, "root", MasonryRootRenderer())
+            register(namespace, "loader-root", MasonryRootLoaderRenderer())
+            register(namespace, "xs_visual_card", MasonryXSCardRenderer())
+            register(namespace, "text_with_button", MasonryCTACardRenderer())
+            register(namespace, "heroBanner", MasonryHeroBannerRenderer())
+            register(namespace, "progress_bar", MasonryProgressBarRenderer())
+            register(namespace, "progress_ring", MasonryProgressRingRenderer())
+            register(namespace, "text_with_small_image", MasonrySmallCardRenderer())
+            register(namespace, "text_with_large_image", MasonryLargeCardRenderer())
+            register(namespace, "section_header", MasonrySectionHeaderRenderer())
+            register(namespace, "notification_banner", MasonryNotificationBannerRenderer())
+            register(namespace, "notification_card", MasonryNotificationCardRenderer())
+            register(namespace, "2_up_card", MasonryTwoUpCardRenderer())
+            register(namespace, "stack", MasonryStackRenderer())
+            register(namespace, "image_footer", MasonryImageFooterRenderer())
             // genericCarousel and carousel are two keys for the same legacy carousel class, and
             // each key gets its own instance.
-            register("default", "genericCarousel", MasonryCarouselRenderer())
-            register("default", "carousel", MasonryCarouselRenderer())
-            register("default", "loader", MasonryLoaderRenderer())
+            register(namespace, "genericCarousel", MasonryCarouselRenderer())
+            register(namespace, "carousel", MasonryCarouselRenderer())
+            register(namespace, "loader", MasonryLoaderRenderer())
 
             // metricCard is the one entry using the non-legacy MasonryMetricCardRenderer, the same
             // class MasonryRenderers registers for METRIC_CARD.
-            register("default", "metricCard", MasonryMetricCardRenderer())
+            register(namespace, "metricCard", MasonryMetricCardRenderer())
         }
     }
 }
